An option carries its price and calorie information only as raw pieces. The cost is a float, so a price such as 0.1 comes back as an inexact binary value. The calories arrive as separate base, max and separator strings, and a separator may be missing. The adjusts-parent flags are left for each screen to interpret. Every adapter therefore rebuilds the calorie text and works out what the option adds to its parent in its own way. The option should offer these derived values itself: exact decimal prices, parent price and calorie adjustments, and one calorie display text. The stored data must stay unchanged.

Today the option model is a plain Realm object. It has private fields and one getter and setter per field, with no logic of its own. The cost is declared as a float, and the field comment already warns that decimal prices such as 0.1 are held only approximately. The calories arrive as three strings: baseCalories, maxCalories and caloriesSeparator. Two booleans, adjustsParentPrice and adjustsParentCalories, say whether the option changes its parent item's totals. Interpreting any of this is left entirely to whoever reads the object.

The adapter that shows option choices reads getCost() straight into a double. For a stored 0.1f that gives 0.10000000149011612, because the float's exact value is 0.100000001490116119384765625. The same adapter reads getBaseCalories() alone, and separately reads the two adjusts flags. It never combines base and max into a range. Any other screen that wants the same information has to repeat the same float handling and string gluing, and probably does it slightly differently.

I cannot change the storage type of cost. The field is a persisted Realm column and a Gson-mapped JSON key, so turning it into a string or a double would change the stored format and the schema that saved data rests on. The fix has to be a derived view, not a new representation. The same goes for new fields: any non-static field would become a Realm column. Everything I introduce is therefore a method or a static constant. Realm ignores static fields, and I say so in the constant's comment.

For the exact price I build a BigDecimal from Float.toString(getCost()). Java's float-to-string conversion yields the shortest decimal that reads back as the same float. A cost parsed from "0.1" therefore becomes the BigDecimal 0.1 rather than 0.100000001490116…. The tempting alternative, new BigDecimal(double), would faithfully reproduce the binary error, which is exactly what I want to avoid. The field comment gets a sentence pointing at the new accessor. I qualify it with "usually", because JSON with more digits than a float can hold will not round-trip exactly.

Float.toString can yield exponent forms such as "1.0E-5", and BigDecimal's string constructor accepts those. It does not accept "NaN" or "Infinity", and a lenient Gson read can in principle put such values into a float field. I return BigDecimal.ZERO for NaN and infinite costs rather than let a NumberFormatException escape from a getter. A matching setter narrows a BigDecimal back to a float through setCost, and stores zero for null. That lets callers work in decimals both ways without pretending the storage is exact. Its comment says the value is kept only approximately.

The price adjustment follows directly. When isAdjustsParentPrice() is true, the option adds its exact cost to the parent. Otherwise it adds zero, whatever its cost says. A small companion answers whether that adjustment is non-zero, using signum. I compare with signum rather than with equals(BigDecimal.ZERO) because equals on BigDecimal is scale-sensitive: 0.0 from Float.toString(0f) is not equal to ZERO. That is an easy trap a test should pin down. A cost of 0f with the flag set must report no adjustment.

For calories I add a single display text. Both strings are trimmed, and blank counts as absent. If the base is absent, the text is the max, or null when both are absent. If the max is absent or equal to the base, the text is the base. Only when they differ do I join base, separator and max in that order. The separator is used as given, untrimmed, since a server may deliberately send " - " with spaces. A separator that is null or empty falls back to a static default of "-". With base "250", max "400" and no separator, today a screen shows just "250", and the new text is "250-400". With base "250" and max "250" it stays "250", instead of a silly "250-250".

I considered returning an empty string instead of null when no calories are known. Null matches how every other string getter on this class already behaves for missing JSON keys. It also lets a caller tell "nothing to show" apart from a real value without comparing against an empty literal.

Numeric calories come next. The strings may hold plain whole numbers, but nothing guarantees it. I parse each with Integer.valueOf after trimming, and return null for a missing, blank or non-numeric value rather than guessing. The shared trimming and parsing live in two private static helpers at the end of the class. Private static methods on a RealmObject are fine, and nothing outside the class needs them.

The calorie adjustment mirrors the price one. When isAdjustsParentCalories() is true and the base calories parse as a whole number, that number is returned. In every other case the adjustment is zero. I chose base rather than max because base is what the adapter already treats as the option's calorie figure. A range has no single value to add to a parent anyway.

Inside the new methods I go through the getters (getCost(), getBaseCalories(), isAdjustsParentPrice() and so on) rather than the fields. As the existing comment says, on a managed object the accessors are what read the stored values. Going through them keeps the helpers correct whether the option is managed or still unmanaged straight out of Gson.

None of the existing accessors, field declarations or serialized names change. The adapter's calls to getName, getCost, getBaseCalories, getId and getModifiers keep returning exactly what they do now. OptionGroup's list of options is untouched. The file's header comment also grows one sentence describing the derived views, so it stays accurate about what the class offers. The only new import is java.math.BigDecimal.

Tests should cover the following. A cost of 0.1f yields a BigDecimal that compares equal to 0.1. NaN and positive infinity yield zero. The price adjustment is zero when the flag is false even with a non-zero cost. A zero cost with the flag set reports no adjustment. For calories: base only, max only, both absent (null), equal values, differing values with a custom separator such as " / ", and differing values with a null separator giving "-". Whitespace-only values count as absent. "abc" parses to null, and an adjusting option with non-numeric base calories yields a zero calorie adjustment.

All of these run on unmanaged instances, so they need no Realm instance. That keeps them fast and independent of the database. They do not, however, exercise the getter paths a managed object would take.

@@ -4,7 +4,8 @@
  * option can be saved and read back from the local database. Gson fills it from mostly the same
  * JSON keys, with metadata read as a list. The fields are private, so other code reaches them only
  * through the accessors, which on a managed Realm object are what read and write the stored
- * values.
+ * values. It also offers derived views for display: the exact decimal form of the cost, the price
+ * and calorie adjustments this option applies to its parent item, and a combined calorie text.
  */
 package com.solrivan.app.Models;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Option extends RealmObject implements Serializable {
 
@@ -33,7 +35,9 @@
     @SerializedName("basecalories") private String baseCalories;
     @SerializedName("displayid") private String displayId;
     /**
-     * A float cost, so decimal prices such as 0.1 are held only approximately.
+     * A float cost, so decimal prices such as 0.1 are held only approximately. getCostAmount gives
+     * the shortest decimal that reads back as the same float, which is usually the value the JSON
+     * carried.
      */
     @SerializedName("cost") private float cost;
     @SerializedName("maxcalories") private String maxCalories;
@@ -49,6 +53,12 @@
     @SerializedName("metadata") private RealmList<MetaDataItem> metaData;
     @SerializedName("menuitemlabels") private RealmList<MenuItemLabel> menuItemLabels;
 
+    /**
+     * Placed between base and max calories when the option carries no separator of its own.
+     * Static, so Realm does not store it.
+     */
+    private static final String DEFAULT_CALORIES_SEPARATOR = "-";
+
 
     public long getId() {
         return id;
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Returns the cost as a decimal, built from the shortest text that reads back as the stored
+     * float, so 0.1 comes back as 0.1 instead of 0.100000001490116... A cost that is NaN or
+     * infinite has no decimal form and gives zero.
+     */
+    public BigDecimal getCostAmount() {
+        float value = getCost();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Stores a decimal cost. The value is narrowed to a float, so it is kept only approximately,
+     * as with setCost. Passing null stores zero.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        setCost(amount == null ? 0f : amount.floatValue());
+    }
+
+    /**
      * Returns the flag read from the "children" key.
      */
     public boolean isChildren() {
@@ -129,6 +160,22 @@
         this.maxCalories = maxCalories;
     }
 
+    /**
+     * Returns the base calories as a number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Integer getBaseCaloriesValue() {
+        return parseCalories(getBaseCalories());
+    }
+
+    /**
+     * Returns the max calories as a number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Integer getMaxCaloriesValue() {
+        return parseCalories(getMaxCalories());
+    }
+
     public String getCaloriesSeparator() {
         return caloriesSeparator;
     }
@@ -137,6 +184,27 @@
         this.caloriesSeparator = caloriesSeparator;
     }
 
+    /**
+     * Returns the calories as one display text. A lone value, or a max equal to the base, gives
+     * that value; differing base and max give base, separator and max, in that order, using the
+     * default separator when the option has none. Returns null when neither value is present.
+     */
+    public String getCaloriesText() {
+        String base = trimToNull(getBaseCalories());
+        String max = trimToNull(getMaxCalories());
+        if (base == null) {
+            return max;
+        }
+        if (max == null || max.equals(base)) {
+            return base;
+        }
+        String separator = getCaloriesSeparator();
+        if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_CALORIES_SEPARATOR;
+        }
+        return base + separator + max;
+    }
+
     public boolean isAdjustsParentPrice() {
         return adjustsParentPrice;
     }
@@ -145,6 +213,21 @@
         this.adjustsParentPrice = adjustsParentPrice;
     }
 
+    /**
+     * Returns what choosing this option adds to the parent item's price: the exact cost when the
+     * option adjusts the parent price, and zero otherwise.
+     */
+    public BigDecimal getPriceAdjustment() {
+        return isAdjustsParentPrice() ? getCostAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns whether choosing this option changes the parent item's price at all.
+     */
+    public boolean hasPriceAdjustment() {
+        return getPriceAdjustment().signum() != 0;
+    }
+
     public boolean isAdjustsParentCalories() {
         return adjustsParentCalories;
     }
@@ -153,6 +236,18 @@
         this.adjustsParentCalories = adjustsParentCalories;
     }
 
+    /**
+     * Returns how many calories choosing this option adds to the parent item: the base calories
+     * when the option adjusts the parent calories and they are a whole number, and zero otherwise.
+     */
+    public int getCaloriesAdjustment() {
+        if (!isAdjustsParentCalories()) {
+            return 0;
+        }
+        Integer base = getBaseCaloriesValue();
+        return base == null ? 0 : base;
+    }
+
     public MenuItemAvailability getAvailability() {
         return availability;
     }
@@ -192,4 +287,24 @@
     public void setMetaData(RealmList<MetaDataItem> metaData) {
         this.metaData = metaData;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseCalories(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
